The reserve-screen tests pin less than they seem to. The layer size is only ever checked against the 1280×720 set in setUp, so a reserve screen with a hard-coded size would still pass. Only one or two calls are ever made, so nothing shows that a downloaded image keeps being used on later calls, or that a download that keeps failing its MD5 check keeps leaving the logo and an empty folder. Please cover these cases: a second configured ad size, a third call after a good download, and repeated calls after a failing one.

Every test here goes through the reserveItem helper. It checks the screen id, the plan id, one layer of type 0, and one item. It also compares the layer width and height with the literals 1280 and 720. setUp configures the player with adWidth(1280) and adHeight(720), and the class comment says the screen is sized to the configured ad area. The assertion cannot tell "follows the config" apart from "always 1280×720". A reserve screen built from fixed numbers passes, and so does one built from the config. That gap is real, and it is the first thing I want to close.

To close it, the size checked by reserveItem has to come from the test. I add a reserveItem(Screen, int, int) overload that asserts the given width and height. The one-argument reserveItem(Screen) stays and delegates with 1280 and 720, so the two existing tests read as before. The other way would be to drop the fixed size check and only compare against whatever the config holds. That loosens the check, though, because the test would then rely on the config it set instead of stating the number it expects. Passing the expected numbers keeps each test explicit.

The new test configures 1920×1080 and then calls createReserveScreen twice. Today, with only the literal helper, a correct screen at 1920×1080 would fail on assertEquals(1280, layer.getWidth()). With the overload, the first call must give the logo at 1920 by 1080 and the second must give the downloaded image at the same size. Probably the manager reads the config on each call, because setUp can set it before every test and the singleton outlives each test. If it caches the size on first use instead, this test shows that. So I check both the logo screen and the image screen, not just one of them.

Setting the config now happens in two places, so I put the builder chain in a small configureAdSize(width, height) helper. setUp calls it with 1280 and 720, and the size test calls it with 1920 and 1080. The play code "A0B1C2D3E4F5" stays the same in both, so the only difference between the runs is the size.

The second gap is stability after a good download. The first test stops at the second call, which is where the image appears. It does not show that a third call still gives the image instead of going back to the logo, or that the file under RESERVE_MD5 is still in the reserve folder. Version "1" is saved in player info, and the server's entry also says "1". A third call should find the image on disk and return it again. The new test calls three times. It asserts that the second and third items both carry RESERVE_MD5, that the third has the image material type, and that a file named RESERVE_MD5 exists in the reserve folder. I avoid asserting that the folder holds exactly one file, because I cannot be sure the download never leaves other files next to the image.

The third gap is a download that keeps failing its check. The existing test writes a reserveImage.json whose fileMD5 does not match the image, calls twice, and checks that the second item is the logo and the folder is empty. I want the same outcome on every call, because each call probably starts the download again and fails it again. The new test points the entry at the image with a different MD5 that the image also does not have, and loops three times. Each pass asserts the logo and an empty reserve folder. Under the trampoline io scheduler that setUp installs, each call's fetch and download finish before the next statement. So the folder check after each call sees that call's failed attempt, not some earlier state.

Writing reserveImage.json inline would now happen twice, so I move it into writeReserveEntry(String fileMD5). The helper writes the same JSON the second test writes today: type 1, url "{base}materials/reserve.png", version "1", and the given fileMD5, encoded as UTF-8 into the data folder. The old test calls it with its wrongMd5, so the file it produces is unchanged. The setUp comments refer to "the second test" rewriting reserveImage.json and matching version "1". Those comments would become false with two tests doing it, so I reword them to name the failing-download tests and the helper.

Checking for the logo is also repeated. The first test builds a File from the item's MD5 in the reserve folder. It checks that the path contains "TorsaNia_Reverse" and that the file does not exist. The second test checks that getMatMD5() contains the same marker. I want one assertLogo(MaterialItem) for all the new cases. It has to stay at least as strict as both old forms, so it asserts that the item's MD5 contains the marker, that the File's path contains it, and that the File does not exist. For the first test this is stricter than before, because the marker now has to be in the item's name and not just somewhere in the path. That matches what the second test already shows of the logo item, so it should hold. For the second test it adds the not-on-disk check. No check is dropped.

The marker string appears in two places once the helper exists, so I give it a constant, LOGO_NAME, next to RESERVE_MD5, with a short comment. The imports stay as they are. assertFalse and assertTrue are still used inside assertLogo, and Files and StandardCharsets move into writeReserveEntry. configureAdSize uses the same PlayerController and TorsaniaPlayerConfig calls that setUp makes today.

One edge I considered is the singleton. manager is PlayReserveManager.getInstance(), so state such as the reserve version survives from one test to the next. setUp clears the database, deletes the reserve folder and saves version "1" again. The download decision in the existing tests depends on disk state, which is reset. The new tests follow the same pattern: each one starts with a call that finds nothing on disk. So they should not depend on test order, unless the manager keeps more in memory than the existing tests suggest.

A small example: in the size test, the first createReserveScreen under 1920×1080 should give a layer whose getWidth() is 1920 and getHeight() is 1080. The item's MD5 should contain the logo marker, and no file by that name should be in the reserve folder. The second call should give the same layer size with an item whose MD5 is 902ff682290c0f3f69a2bd5f66cfd6ad. In the repeated-failure test, after each of the three calls, getReserveImagePath().list().length is 0 and the item is the logo.

Nothing outside this test class changes. The new cases use only calls the file already makes: createReserveScreen, getReserveImagePath, getMatMD5, getMatType and the config builder. What they pin down is that the size comes from the config, that a good download stays in use, and that a bad one never leaves a file behind, however often it is retried.

@@ -46,21 +46,22 @@
      * are all compared with it.
      */
     private static final String RESERVE_MD5 = "902ff682290c0f3f69a2bd5f66cfd6ad";
+    /** Part of the name that the logo item carries in place of an image MD5. */
+    private static final String LOGO_NAME = "TorsaNia_Reverse";
     private final PlayReserveManager manager = PlayReserveManager.getInstance();
     private File data;
 
     @Before
     public void setUp() throws Exception {
-        // data is the folder returned by StandIns.server(); the second test rewrites
-        // reserveImage.json inside it.
+        // data is the folder returned by StandIns.server(); the tests of failing downloads
+        // rewrite reserveImage.json inside it.
         data = StandIns.server();
-        PlayerController.getInstance().setConfig(new TorsaniaPlayerConfig.Builder()
-                .playCode("A0B1C2D3E4F5").adWidth(1280).adHeight(720).build());
+        configureAdSize(1280, 720);
         PlayerDatabaseDataSource.getInstance().clearAll();
         // The reserve folder starts empty, so the first call finds no downloaded image.
         TorsaNiaFileUtil.deleteDir(TorsaNiaFileUtil.getReserveImagePath());
         PlayerInfo info = new PlayerInfo();
-        // Version "1" matches the version that reserveImage.json gives in the second test.
+        // Version "1" matches the version that writeReserveEntry gives reserveImage.json.
         info.setRsvImgVer("1");
         PlayerInfoManager.getInstance().savePlayerInfo(info);
         // the fetch and download run where they are asked for, so each call sees their result
@@ -72,18 +73,43 @@
         RxJavaPlugins.reset();
     }
 
+    /** Configures the player with the fixed play code and the given ad area. */
+    private static void configureAdSize(int width, int height) {
+        PlayerController.getInstance().setConfig(new TorsaniaPlayerConfig.Builder()
+                .playCode("A0B1C2D3E4F5").adWidth(width).adHeight(height).build());
+    }
+
+    /** Rewrites the server's reserve entry to the reserve image with version "1" and fileMD5. */
+    private void writeReserveEntry(String fileMD5) throws Exception {
+        Files.write(new File(data, "reserveImage.json").toPath(), ("{\"type\": 1, \"url\": \"{base}materials/reserve.png\","
+                + " \"version\": \"1\", \"fileMD5\": \"" + fileMD5 + "\"}").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Checks that the item is the logo: its name carries LOGO_NAME and is no file on disk. */
+    private static void assertLogo(MaterialItem item) {
+        assertTrue(item.getMatMD5().contains(LOGO_NAME));
+        File logoFile = new File(TorsaNiaFileUtil.getReserveImagePath(), item.getMatMD5());
+        assertTrue(logoFile.getPath().contains(LOGO_NAME));
+        assertFalse(logoFile.exists());
+    }
+
+    /** Checks the shape of a reserve screen at the 1280×720 that setUp configures. */
+    private static MaterialItem reserveItem(Screen screen) {
+        return reserveItem(screen, 1280, 720);
+    }
+
     /**
      * Checks the fixed shape of a reserve screen: reserve screen id and plan id, one layer of type
-     * 0 at the configured 1280×720, and one item, which it returns.
+     * 0 at the given width and height, and one item, which it returns.
      */
-    private static MaterialItem reserveItem(Screen screen) {
+    private static MaterialItem reserveItem(Screen screen, int width, int height) {
         assertEquals(ScreenType.RESERVE_SCREEN.getId(), screen.getScrId());
         assertEquals(PlanType.RESERVE_PLAN.getPlanId(), screen.getPlanId());
         assertEquals(1, screen.getLayerList().size());
         Layer layer = screen.getLayerList().get(0);
         assertEquals(0, layer.getType());
-        assertEquals(1280, layer.getWidth());
-        assertEquals(720, layer.getHeight());
+        assertEquals(width, layer.getWidth());
+        assertEquals(height, layer.getHeight());
         assertEquals(1, layer.getItemList().size());
         return layer.getItemList().get(0);
     }
@@ -92,10 +118,7 @@
     public void theLogoStandsUntilTheServersReserveImageIsDownloaded() {
         // The first call finds no image on disk, so it returns the logo item, whose name is not a
         // file in the reserve folder.
-        MaterialItem logo = reserveItem(manager.createReserveScreen());
-        File logoFile = new File(TorsaNiaFileUtil.getReserveImagePath(), logo.getMatMD5());
-        assertTrue(logoFile.getPath().contains("TorsaNia_Reverse"));
-        assertFalse(logoFile.exists());
+        assertLogo(reserveItem(manager.createReserveScreen()));
 
         // Under trampoline, the download started by the first call is already done, so this call
         // uses the image saved under its MD5.
@@ -112,15 +135,48 @@
         String wrongMd5 = "00000000000000000000000000000000";
         // Points the reserve entry at an image together with a fileMD5 the image doesn't have, so
         // the download fails its check.
-        Files.write(new File(data, "reserveImage.json").toPath(), ("{\"type\": 1, \"url\": \"{base}materials/reserve.png\","
-                + " \"version\": \"1\", \"fileMD5\": \"" + wrongMd5 + "\"}").getBytes(StandardCharsets.UTF_8));
+        writeReserveEntry(wrongMd5);
 
         // Called twice: the second call sees the result of the download the first call started.
         manager.createReserveScreen();
         MaterialItem item = reserveItem(manager.createReserveScreen());
 
-        assertTrue(item.getMatMD5().contains("TorsaNia_Reverse"));
+        assertLogo(item);
         // The file that failed its check is not kept, which leaves the reserve folder empty.
         assertEquals(0, TorsaNiaFileUtil.getReserveImagePath().list().length);
     }
+
+    @Test
+    public void theReserveScreenFollowsTheConfiguredAdSize() {
+        configureAdSize(1920, 1080);
+
+        // Both the logo screen and the image screen take their size from the config.
+        assertLogo(reserveItem(manager.createReserveScreen(), 1920, 1080));
+        MaterialItem image = reserveItem(manager.createReserveScreen(), 1920, 1080);
+        assertEquals(RESERVE_MD5, image.getMatMD5());
+    }
+
+    @Test
+    public void theDownloadedImageStaysOnLaterCalls() {
+        manager.createReserveScreen();
+        MaterialItem first = reserveItem(manager.createReserveScreen());
+        MaterialItem again = reserveItem(manager.createReserveScreen());
+
+        assertEquals(RESERVE_MD5, first.getMatMD5());
+        assertEquals(RESERVE_MD5, again.getMatMD5());
+        assertEquals(MaterialType.IMAGE.getCode(), again.getMatType());
+        assertTrue(new File(TorsaNiaFileUtil.getReserveImagePath(), RESERVE_MD5).exists());
+    }
+
+    @Test
+    public void aFailedDownloadLeavesTheLogoOnEveryCall() throws Exception {
+        writeReserveEntry("ffffffffffffffffffffffffffffffff");
+
+        // Every call retries the download and fails its check again, so the logo stays and the
+        // reserve folder stays empty after each of them.
+        for (int call = 1; call <= 3; call++) {
+            assertLogo(reserveItem(manager.createReserveScreen()));
+            assertEquals(0, TorsaNiaFileUtil.getReserveImagePath().list().length);
+        }
+    }
 }
